On a room card, the water amount row can ignore a tap. A stored amount outside 1 to 3 is shown as low, but the first tap does not move it to middle: the text stays at low, and the user thinks the row is broken. Showing a value, stepping it and filling in its default each have their own rules, for water and suction alike. We want the shown text, the next step and the default always to agree for both settings. Valid and unset values must keep today's texts, order and defaults.

The water amount row answers two questions with two separate pieces of logic. The label function maps 1, 2 and 3 to low, middle and high, and sends everything else to low. The tap handler knows nothing of that fallback: it turns 0 into 1, adds one, and wraps to 1 when the result exceeds 3. For any other value outside the range, what the user reads and what the tap starts from are different things.

Take a stored waterPump of 5. The row reads low. A tap finds it is not 0, adds one to get 6, sees that 6 is above 3 and stores 1. The label for 1 is low again, so the tap has changed the stored number and nothing on screen. Only the second tap reaches 2 and middle.

A negative value is worse. With -3 the row also reads low; a tap gives -2, which is not above 3 and is not 0, so applyDefaults leaves it alone and the text remains low. The next tap gives -1, and the one after gives 0, which applyDefaults turns into 1. Three taps in a row show no effect. Whether such values ever arrive is something I can't settle from this code, but the label function already provides for them, so the tap should too.

The suction side gets this right, though only by agreement between separate places. modeLabel falls back to auto for null or an unknown mode, nextWindMode falls back to "strong", which is the step after auto, and applyDefaults stores "auto". Three functions each carry a piece of the same fact. If someone changes the default in one of them, the row starts to show one mode and step from another, which is the fault the water row has today.

The narrow fix would be a range check in the water handler, replacing the test for 0 with a test for anything outside 1 to 3. That cures the symptom, but it leaves the range written in the handler and again in the label function, and the default in applyDefaults as well. I prefer to state each setting once, as an ordered list of values with their texts plus a default, and derive all three behaviours from it.

So I want a small generic class holding the steps and the default. It has one private lookup that returns the position of a value, or the position of the default when the value is not a step. Both the label and the next value go through that lookup. That is the whole guarantee: a value cannot be shown as one step and advanced as another, because there is only one place that decides which step it counts as.

With that in place, a waterPump of 5 resolves to the position of the default 1, which is the first step. The label is low as now, and the next value is the second step, so one tap stores 2 and the row reads middle. The value -3 takes the same path and also lands on 2 with the first tap. Each of them behaves exactly as an amount of 1 does.

The ordinary inputs have to come out the same. An unset 0 becomes 1 and then 2 in the present handler; the lookup treats 0 as the default and the step after it is 2. From 3 the present code reaches 4 and wraps to 1; taking the position modulo the number of steps gives the first value, 1. For suction, null gives "strong" before and after, "max" gives "quiet", and an empty mode is still shown as auto and moves to "strong".

The default has to be one of the steps, or the lookup would have no position to fall back on. I check that when the object is built, since a bad list is a programming mistake and should fail immediately rather than on some later tap. The two lists are constants, so in practice the check runs over fixed data and costs nothing worth considering.

I keep the lists and the class private to this source file, outside the holder. They depend on no area and no view, so building them per holder would be waste, and a holder declared as an inner class is a poor home for constants. Labels are stored as string resource ids and resolved with the holder's context at the moment of display, as the present functions do, so no text is held on to.

I leave the clean count out of this. Its text is not chosen from a fixed set of resources but put together from a number and a unit, with 0 shown as 1. Forcing it into a list of named steps would need either extra resources or a second kind of label, and it would risk changing what other counts display. The fault I am after is not in that label, so the function stays as it is.

applyDefaults needs care. It fills only unset fields: a null or empty mode and a zero amount. I replace the literals it stores with the defaults from the two lists, so the stored default and the shown default cannot part ways, but I keep its conditions. Widening them to replace an out-of-range amount would mean that tapping the suction row silently rewrites a water value the user never touched, and nothing in the problem calls for that.

Two names go away with the old functions. suctionLevelLabel is used for the water amount, which misleads anyone reading bind, and nextWindMode is mentioned in a comment inside the suction handler, so that comment has to be reworded. All the functions I remove are private to the holder, so nothing outside can depend on them. The opening comment should also say where the order, texts and defaults now live, while keeping its warning about flags being read at bind time.

A test should bind an area, click the water row and read both the stored amount and the text. The cases that matter are 5 and -3, each giving 2 and middle on the first click, along with 0 giving 2 and 3 giving 1. For suction I would walk the full circle from "quiet" back to "quiet", and check null, empty and an unknown mode, all moving to "strong". One more case should click suction on an area whose amount is 5 and confirm that the amount is still 5, since that is deliberate.

@@ -4,8 +4,10 @@
  * given list. ItemViewHolder builds its three RowViewHolders once, then bind refreshes text,
  * visibility and click handlers for whichever area the recycled holder now shows. Unset values
  * (null mode, zero counts) are displayed as auto, low and 1, and any tap writes those same
- * defaults into all unset fields of that area. The waterPumpSupported and sweeping flags are read
- * at bind time, so they should be set before the list is attached.
+ * defaults into all unset fields of that area. The suction modes and water amounts, with their
+ * order, texts and defaults, are listed once in windModeCycle and waterPumpCycle. The
+ * waterPumpSupported and sweeping flags are read at bind time, so they should be set before the
+ * list is attached.
  */
 package com.qihoo.smarthome.sweeper.ui.dialog
 
@@ -17,6 +19,59 @@
 import android.widget.TextView
 import com.qihoo.smarthome.sweeper.entity.SweepArea
 import com.qihoo.smarthome.sweeper2.R
+
+/**
+ * One value a setting can take, with the string resource shown for it.
+ */
+private class SettingStep<T>(val value: T, val labelRes: Int)
+
+/**
+ * The steps of one setting in tap order. A value that is not a step, whether unset or unknown,
+ * counts as defaultValue both when it is shown and when it is stepped from, so a tap always moves
+ * on from the text the user sees.
+ */
+private class SettingCycle<T>(val defaultValue: T, private val steps: List<SettingStep<T>>) {
+    private val defaultIndex = steps.indexOfFirst { it.value == defaultValue }
+
+    init {
+        require(defaultIndex >= 0) { "defaultValue must be one of the steps" }
+    }
+
+    /**
+     * The value one tap after the given one; the last step leads back to the first.
+     */
+    fun next(value: T?): T {
+        return steps[(indexOf(value) + 1) % steps.size].value
+    }
+
+    fun label(context: Context, value: T?): String {
+        return context.getString(steps[indexOf(value)].labelRes)
+    }
+
+    private fun indexOf(value: T?): Int {
+        val index = steps.indexOfFirst { it.value == value }
+        return if (index >= 0) index else defaultIndex
+    }
+}
+
+private val windModeCycle = SettingCycle(
+    "auto",
+    listOf(
+        SettingStep("quiet", R.string.mode_quiet),
+        SettingStep("auto", R.string.mode_auto),
+        SettingStep("strong", R.string.mode_strong),
+        SettingStep("max", R.string.mode_max)
+    )
+)
+
+private val waterPumpCycle = SettingCycle(
+    1,
+    listOf(
+        SettingStep(1, R.string.low),
+        SettingStep(2, R.string.middle),
+        SettingStep(3, R.string.high)
+    )
+)
 
 /**
  * The list is kept by reference, not copied, so taps change the caller's SweepArea objects
@@ -77,33 +132,28 @@
             // Handlers are reattached on each bind so they capture the area now shown rather than
             // the one a recycled holder showed before.
             titleView.setOnClickListener { onNameClick?.invoke(sweepArea) }
-            windModeRow.setDesc(modeLabel(itemView.context, sweepArea.windMode))
-            waterPumpRow.setDesc(suctionLevelLabel(itemView.context, sweepArea.waterPump))
+            windModeRow.setDesc(windModeCycle.label(itemView.context, sweepArea.windMode))
+            waterPumpRow.setDesc(waterPumpCycle.label(itemView.context, sweepArea.waterPump))
             cleanTimesRow.setDesc(cleanTimesLabel(itemView.context, sweepArea.cleanTimes))
             // Only the clean-times row is disabled while sweeping; a disabled root view performs
             // no clicks.
             cleanTimesRow.setEnabled(!sweeping)
             windModeRow.rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Example: a null mode is shown as auto, and nextWindMode(null) gives
-                    // "strong", the same step auto itself would take.
-                    sweepArea.windMode = nextWindMode(sweepArea.windMode)
+                    // Example: a null mode is shown as auto, so the tap gives "strong", the same
+                    // step auto itself would take.
+                    sweepArea.windMode = windModeCycle.next(sweepArea.windMode)
                     applyDefaults(sweepArea)
-                    windModeRow.setDesc(modeLabel(itemView.context, sweepArea.windMode))
+                    windModeRow.setDesc(windModeCycle.label(itemView.context, sweepArea.windMode))
                 }
             })
             waterPumpRow.rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Cycles the water amount through 1..3
-                    if (sweepArea.waterPump == 0) {
-                        sweepArea.waterPump = 1
-                    }
-                    sweepArea.waterPump += 1
-                    if (sweepArea.waterPump > 3) {
-                        sweepArea.waterPump = 1
-                    }
+                    // Cycles the water amount through 1..3; anything else is shown as low and so
+                    // steps to 2, just as 1 does.
+                    sweepArea.waterPump = waterPumpCycle.next(sweepArea.waterPump)
                     applyDefaults(sweepArea)
-                    waterPumpRow.setDesc(suctionLevelLabel(itemView.context, sweepArea.waterPump))
+                    waterPumpRow.setDesc(waterPumpCycle.label(itemView.context, sweepArea.waterPump))
                 }
             })
             cleanTimesRow.rootView.setOnClickListener(object : View.OnClickListener {
@@ -128,49 +178,14 @@
          */
         private fun applyDefaults(sweepArea: SweepArea) {
             if (sweepArea.windMode == null || sweepArea.windMode.isEmpty()) {
-                sweepArea.windMode = "auto"
+                sweepArea.windMode = windModeCycle.defaultValue
             }
             if (sweepArea.waterPump == 0) {
-                sweepArea.waterPump = 1
+                sweepArea.waterPump = waterPumpCycle.defaultValue
             }
             if (sweepArea.cleanTimes == 0) {
                 sweepArea.cleanTimes = 1
             }
-        }
-
-        /**
-         * The cycle is quiet, auto, strong, max, then back to quiet; null or any unknown mode goes
-         * to "strong".
-         */
-        private fun nextWindMode(mode: String?): String {
-            when (mode) {
-                "quiet" -> return "auto"
-                "auto" -> return "strong"
-                "strong" -> return "max"
-                "max" -> return "quiet"
-            }
-            return "strong"
-        }
-
-        private fun modeLabel(context: Context, mode: String?): String {
-            when (mode) {
-                "strong" -> return context.getString(R.string.mode_strong)
-                "quiet" -> return context.getString(R.string.mode_quiet)
-                "auto" -> return context.getString(R.string.mode_auto)
-                "max" -> return context.getString(R.string.mode_max)
-            }
-            return context.getString(R.string.mode_auto)
-        }
-
-        private fun suctionLevelLabel(context: Context, level: Int): String {
-            when (level) {
-                1 -> return context.getString(R.string.low)
-                2 -> return context.getString(R.string.middle)
-                3 -> return context.getString(R.string.high)
-            }
-            // Zero and any value outside 1..3 read as low, matching the default of 1 that
-            // applyDefaults stores.
-            return context.getString(R.string.low)
         }
 
         private fun cleanTimesLabel(context: Context, count: Int): String {
